The manufacturer card click event spells out its handling of a missing brand by hand in three places. Equality walks through nested branches and a boolean flag to compare two strings, the hash has its own null branch, and the text form swaps in a word that would be printed anyway. This buries the simple rule that two events match when brand and page view id holder match. Please make these methods short enough to read at a glance. Equality results, hash values and printed text must stay exactly as they are for every brand, including null.

The brand of this event may be null, and each of the three value methods deals with that separately. In equals there is a flag z set by four different assignments, in hashCode an if/else picks between 0 and the string's own hash, and in toString a null brand is replaced with the literal text null. None of this is wrong. The trouble is that a reader has to trace every branch to confirm that it does the ordinary thing, and a later change to the event would have to be threaded through the same branches.

The worst of it is equals. The identity check is inverted, so the real work sits inside two nested conditions, and the true result for the same object is the very last line. Between them, z is true when both brands are null, false when exactly one is null, and otherwise whatever String.equals says. That is precisely a null-safe equality, which Intrinsics.areEqual already provides, and the method calls it a few lines further down for the page view id holder. Two comparisons of the same nature are written in two very different ways.

So I turn the method the right way round: return true for the same object, return false for anything that is not a ManufacturerCardClick, then cast and return the conjunction of two areEqual calls. I prefer areEqual to Objects.equals here because the holder comparison already uses it, and having both fields go through the same call makes the rule visible. The brand stays on the left, so a holder is still only compared once the brands match, and this.brand remains the receiver of the string comparison. A null argument still gives false, since instanceof rejects it.

For hashCode, the library has an exact match for the branch: Objects.hashCode gives 0 for null and the object's own hash otherwise. That needs an import of java.util.Objects, which I think is a fair price for dropping a mutable local and an if/else. I name the result brandHash because the comment above the return statement already uses that word in its formula, whereas the code calls it hashCode, the same as the method. The arithmetic itself must not move: same constant, same multiplier, same addition of the holder's hash.

Two inputs show that the hash holds. With a null brand, the present branch sets the local to 0, and the term before adding the holder's hash is 1910659524 times 31, which overflows to -899096900. With brand "A", whose string hash is 65, the term is 1910659589 times 31, or -899094885. Objects.hashCode returns 0 and 65 for those same two brands, so both terms, and therefore both results, come out identical. An empty brand also hashes to 0 and so collides with null today; it continues to do so, and equality still tells the two apart.

In equality terms, take two events with equal holders. If both brands are null, the current code sets z to true and goes on to the holder, and the new expression does the same because areEqual treats two nulls as equal. If this brand is null and the other is "A", the inner else sets z to false and the method falls through to return false; areEqual gives false and the conjunction stops there. Swapping the two sides reaches the final else today and gives false again, as the new call does.

In toString the null check is simply redundant. Java string concatenation renders a null reference as the text null, which the existing comment itself points out. I remove the check and keep a one-line comment, since the printed word for a missing brand is something a reader might wonder about. I leave the local str and the return statement as they are: the label and the provider entry are fixed text that something downstream may probably rely on, and there is no gain in touching that line merely to inline a variable.

I considered a small private helper for the brand, but the three methods need three different things from it: a comparison, a number and a piece of text. A helper would only move the branches elsewhere, while the standard calls remove them. I also leave the signatures and the final modifiers alone, so this is purely an internal tidy-up and no caller should have to notice anything.

A test worth having would pin the behaviour rather than the shape. It would compare events with both brands null, one null in each direction, equal brands and different brands, then equal brands with different holders, and also pass null and an unrelated object. It would check the hash against the formula for a null and a non-null brand, and check that the printed text contains brand=null when the brand is missing.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import pageview.PageViewIdHolder;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ManufacturerCardClick implements ProductEvent {
@@ -22,58 +23,31 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ManufacturerCardClick) {
-                ManufacturerCardClick other = (ManufacturerCardClick) obj;
-                String str = other.brand;
-                String str2 = this.brand;
-                boolean z;
-                // Null-safe brand comparison: two nulls match, exactly one null does not match,
-                // and otherwise String.equals decides.
-                if (str2 == null) {
-                    if (str == null) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                } else if (str != null) {
-                    z = str2.equals(str);
-                } else {
-                    z = false;
-                }
-                // Both the brand and the page view id holder must match for the objects to be
-                // equal.
-                if (z && Intrinsics.areEqual(this.pageViewIdHolder, other.pageViewIdHolder)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ManufacturerCardClick)) {
             return false;
         }
-        return true;
+        ManufacturerCardClick other = (ManufacturerCardClick) obj;
+        // Both the brand and the page view id holder must match for the objects to be equal. Two
+        // null brands match each other.
+        return Intrinsics.areEqual(this.brand, other.brand)
+                && Intrinsics.areEqual(this.pageViewIdHolder, other.pageViewIdHolder);
     }
 
     @Override
     public final int hashCode() {
-        String str = this.brand;
-        int hashCode;
-        if (str == null) {
-            hashCode = 0;
-        } else {
-            hashCode = str.hashCode();
-        }
+        int brandHash = Objects.hashCode(this.brand);
         // A null brand hashes as 0. The result is holder.hashCode() + (brandHash + 1910659524) *
         // 31, so two null-brand events with equal holders hash the same.
-        return this.pageViewIdHolder.hashCode() + ((hashCode + 1910659524) * 31);
+        return this.pageViewIdHolder.hashCode() + ((brandHash + 1910659524) * 31);
     }
 
     @Override
     public final String toString() {
         String str = this.brand;
-        if (str == null) {
-            // A null brand prints as the text null, which is the same as plain string
-            // concatenation would give.
-            str = "null";
-        }
+        // A null brand prints as the text null through plain string concatenation.
         // The printed label and the provider entry are literal text and do not reflect the class
         // name or any field.
         return "ManufacturerCardClicked(provider=Loadbee, brand=" + str + ", pageViewIdHolder=" + this.pageViewIdHolder + ")";
